The permission admin service only offers single-item operations for the calls made most often. Checking the authorities of a whole class of teachers or students means one query per identity. Fetching several known resources means paging through every resource of an app. Granting or changing value objects for many users means one write per object. Each of these turns a single screen or import into dozens of round trips to storage. The service contract should let callers do these bulk lookups and writes in one call each, with the same filtering rules as the existing single-item methods.

The interface describes the admin side of permissions: resources, authorities, common authorities, and the value objects (`AuthorityApp`) that bind an identity to an authority. Everything that touches a single identity or a single object is shaped for one at a time. `listAuthorityAppsByAuthorityIds` takes one `identityId` together with lists of authority and resource IDs. `createAuthorityApp` and `updateAuthorityApp` each take one `AuthorityApp`. On the resource side, the only read is `listResourcesByAppAndType`, which filters by app and type, not by ID.

These are the paths that run in loops. A permission check for a class of students, or an admin screen listing teachers with their rights, probably calls `listAuthorityAppsByAuthorityIds` once per identity. With 30 teachers that is 30 calls, and 30 queries behind them. The authority and resource ID lists are the same on every call; only the identity changes. Bulk granting is the same story: assigning one authority to 30 users means 30 calls to `createAuthorityApp`, each probably its own insert.

Resolving a handful of known resource IDs is worse. The only option today is `listResourcesByAppAndType` with every type. That pages through the whole resource set of the app, and the caller then filters it in memory. Deletion already takes a list (`deleteResources(List<String>)`, `deleteAuthorityApps(List<String>)`). Reads by ID and bulk writes have no counterpart.

So the contract needs four bulk operations, each matching an existing single-item operation:
- listing resources by a list of IDs within an app;
- listing value objects for several identity IDs at once, with the same type, authority-ID and resource-ID filters as `listAuthorityAppsByAuthorityIds`;
- creating several value objects in one call;
- updating several value objects by ID in one call.

Each keeps the existing return shapes: `Result<List<...>>` for reads, `Result<String>` for writes. That way callers handle results the same way as today.

I considered leaving the interface alone and having callers fan out on threads. That only hides the round trips and puts more load on storage. I also considered loosening `identityId` so a null or empty value means "all identities of the type". That changes the meaning of an existing parameter that callers may already pass. The existing methods stay untouched. The new ones get their own names and list parameters, like the delete methods already in the file.

These are new abstract methods, so the implementing service probably has to provide them as well. Ideally each becomes a single `IN (...)` query or a batch insert/update rather than a loop over the old methods; otherwise nothing is gained. Existing callers are unaffected because no signature changes.

Edge cases to state in the Javadoc and test in the implementation:
- An empty ID list must give an empty result, not an error and not "everything".
- IDs with no matching row are simply absent from the result.
- The merged identity listing returns each value object once; callers group by identity themselves.
- The authority-ID and resource-ID lists keep exactly the meaning they have in the single-identity method.

For the bulk writes, an empty list should succeed without touching storage. A test should check that one bulk create of N objects leaves the same rows as N single creates.

To spell out the example: identities t1 and t2, with authority IDs a1 and no resource filter. Today that takes two calls to `listAuthorityAppsByAuthorityIds`, each returning that identity's rows for a1. With the bulk listing, one call returns both sets together. Likewise, resource IDs r1 and r3 today require listing every resource of the app; the new lookup returns just those two.

@@ -31,6 +31,17 @@
 	Result<List<Resource>> listResourcesByAppAndType(String appId, List<ResourceType> resourceTypes, Param param);
 
 	/**
+	 * 按AppId、资源ID批量查询资源，一次查询返回全部命中的资源
+	 * @param appId
+	 *          系统AppId
+	 * @param resourceIds
+	 *          资源ID，为空时返回空列表
+	 * @return
+	 *        未命中的ID不出现在结果中
+	 */
+	Result<List<Resource>> listResourcesByIds(String appId, List<String> resourceIds);
+
+	/**
 	 * 创建资源
 	 * @param resource
 	 *        资源
@@ -187,6 +198,24 @@
      */
     Result<List<AuthorityApp>> listAuthorityAppsByAuthorityIds(String appId, String identityType, String identityId, List<String> authorityIds, List<String> resourceIds);
 
+    /**
+     * 按照应用Id、值对象类型、多个身份ID批量查询值对象，避免逐个身份查询
+     * 权限ID、权限资源ID的过滤含义与listAuthorityAppsByAuthorityIds相同
+     * @param appId
+     *          应用Id
+     * @param identityType
+     *          值对象类型
+     * @param identityIds
+     *          身份ID，为空时返回空列表
+     * @param authorityIds
+     *          权限ID
+     * @param resourceIds
+     *          权限资源ID
+     * @return
+     *          所有身份的值对象，由调用方按身份ID分组
+     */
+    Result<List<AuthorityApp>> listAuthorityAppsByIdentityIds(String appId, String identityType, List<String> identityIds, List<String> authorityIds, List<String> resourceIds);
+
 	/**
 	 * 创建值对象
 	 * @param app
@@ -196,12 +225,28 @@
 	Result<String> createAuthorityApp(AuthorityApp app);
 
 	/**
+	 * 批量创建值对象，一次写入
+	 * @param apps
+	 *          值对象，为空时直接返回成功
+	 * @return
+	 */
+	Result<String> createAuthorityApps(List<AuthorityApp> apps);
+
+	/**
 	 * 按ID更新值对象
 	 * @param app
 	 *          值对象
 	 * @return
 	 */
 	Result<String> updateAuthorityApp(AuthorityApp app);
+
+	/**
+	 * 按ID批量更新值对象，一次写入
+	 * @param apps
+	 *          值对象，为空时直接返回成功
+	 * @return
+	 */
+	Result<String> updateAuthorityApps(List<AuthorityApp> apps);
 
 	/**
 	 * 按ID删除值对象
